When a contact is tapped in the contact picker, the adapter only forwards that contact's User to the listener. Nothing in the list shows which row was picked. The adapter also keeps no record of the choice, so a screen cannot ask it later which contact is chosen, and it cannot reset the choice when the form is cleared. The picker should remember the tapped row, show that row as the chosen one and un-mark the row chosen before it. It should let the owning screen read back or clear the current choice. Existing listener callbacks must keep working as they do today.

Today `bindContact` sets `lastItem` and the item on the row binding. It then attaches a click listener that passes the row's `UserBalance` to `notifySelected`, which hands `item.getUser()` to the listener when one is set. The tap leaves no trace in the adapter. No field records which row was chosen, and no bind ever changes the row's appearance based on a choice. That is the gap. The form activities register `onContactSelected` and must keep any selection state themselves, and the list cannot show it.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. On each bind the row's `itemView` gets `setActivated(position == selectedPosition)`. The activated state is a plain `View` state, so it needs no new binding variable and no change to the generated binding class. Any layout background with a state list that reacts to `state_activated` will render it. Whether the row layout already has such a background still has to be checked. Without one the state is set correctly but does not show.

I considered storing the selected `User` and comparing it in `bindContact`. That would depend on `User` having a meaningful `equals`, which I would only be guessing at. A position is cheap, exact and matches how `items.get(position)` already works here. Its weakness is that it goes stale if the list is replaced. So `getSelectedContact` bounds-checks against `items.size()` and returns null rather than throwing. `clearSelection` gives callers a way to reset it when they reload.

The click handler needs the row's current position, not the `position` captured at bind time. If items move, the captured index can be wrong. I use `holder.getAdapterPosition()` for that. It can return `NO_POSITION` while a layout is pending. In that case I skip the selection update instead of clearing the choice, but I still call `notifySelected`, so the listener behaves exactly as before. The listener receives the same `item.getUser()` it gets today, and the `this::onContactSelected` registrations stay untouched.

A private `updateSelection` does the bookkeeping. If the new position equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row (when there was one) and for the new row (when it is a real position). Both rows rebind and their activated state follows. `notifyItemChanged` is probably available because `BaseListAdapter` already serves as a `RecyclerView.Adapter` here, given the `onCreateViewHolder` and `onBindViewHolder` overrides. `clearSelection` is just `updateSelection(NO_POSITION)`.

Take three items with nothing selected. Under the present code, tapping row 1 calls the listener with that row's User and nothing else happens. All three rows look the same before and after. Under the new code the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with activated true. `getSelectedContact()` now returns `items.get(1).getUser()`, and the listener still fires. A later tap on row 2 notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. Tapping row 2 again changes nothing visually but still reaches the listener, matching today's behaviour for repeat taps.

Bound edge: if the list shrinks to two items while `selectedPosition` is 2, `getSelectedContact()` returns null instead of failing on `items.get(2)`. No row matches during binding, so no row shows as activated. The header comment and the `bindContact` Javadoc describe what a tap does, so I extend both to mention that the tapped row becomes the activated one. The existing sentence about the fresh click listener on every bind stays true.

A test should pin down several things. A tap on one row makes only that row activated after rebinding. A second tap elsewhere moves the state. `clearSelection` leaves no row activated and makes `getSelectedContact` return null. An out-of-range stored position yields null. The listener is still invoked with the tapped row's User in every case, including when no selection change happens.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter listing UserBalance rows for picking a contact; tapping a row reports that
- * row's User to the registered OnSelectListener. Rows come from the items list held by
+ * row's User to the registered OnSelectListener and marks that row as the selected one, shown
+ * through the row view's activated state. Rows come from the items list held by
  * BaseListAdapter, and each row's binding is told whether it is the last one.
  */
 package com.weltebex.debt.ui.adapter;
@@ -26,18 +27,25 @@
 
     private Context context;
     private OnSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * lastItem is true only for index size minus 1; with 3 items, position 2 gets true and
      * positions 0 and 1 get false. A fresh click listener is set on every bind, so a recycled view
-     * reports the item it now shows.
+     * reports the item it now shows. The row is activated only when its position is the selected
+     * one, and a tap moves the selection to the tapped row before the listener is told.
      */
     public void bindContact(ContactViewHolder holder, int position) {
         UserBalance item = items.get(position);
         boolean lastItem = position == items.size() - 1;
         holder.binding.setLastItem(lastItem);
         holder.binding.setItem(item);
-        holder.itemView.setOnClickListener(view -> notifySelected(item, view));
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) updateSelection(adapterPosition);
+            notifySelected(item, view);
+        });
     }
 
     private void notifySelected(UserBalance item, View itemView) {
@@ -47,6 +55,29 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the User of the row last tapped, or null when nothing is selected or the selected
+     * position no longer holds an item.
+     */
+    public User getSelectedContact() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getUser();
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public ContactSelectionAdapter.ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
